A basic setup entry keeps its status order and its status timestamp only as raw text, so every caller has to interpret it on its own. Today code decides whether a status has been reached by comparing the timestamp string to "0", which breaks on null, blank or padded values. It also has to parse the order text by hand. The entry should answer these questions itself: whether a timestamp is recorded, what its numeric value is, and what the numeric order is. It should also let callers record or reset a timestamp without hand-building strings. The JSON keys and the stored text format must stay exactly as they are.

The class is a plain state holder that Jackson fills from JSON and that a Room DAO binds column by column. Three of its fields, statusNames, statusOrder and statusTimestamps, are kept as strings even though two of them hold values a caller wants to treat as numbers. The getter for statusTimestamps returns the raw field, and the getter for statusOrder does the same. Nothing in the class says what these strings mean.

I know of one caller in the order repository that checks setup.getStatusTimestamps().equals("0") to decide whether the first point has been reached. That caller carries the rule "a timestamp of 0 means not yet" inline. It also dereferences the string directly, so a row or a JSON payload that leaves the key out turns that check into a NullPointerException. A value such as " 0" or "00" would be read as recorded even though it means the same as "0". The order view model sets statusOrder from a list element cast to String, so the order is probably a number carried as text. Anyone who wants to compare or sort by it has to parse it themselves.

The need is for the entry to read its own encoded fields. I want four things. The first is a boolean answer to "has this status been reached". The second is the numeric timestamp value. The third is the numeric order. The fourth is a way to record or reset the timestamp that writes the same kind of text the field holds today. Keeping this logic on the entity means the "0 means none" rule lives in one place, next to the field it describes.

I could change the field types to long and int instead. The code rules that out: the field is annotated for the statuses_timestamps key, the generated DAO binds it as a string, and saved rows and server payloads carry it as text. Changing the type would change the stored format and the wire format. So the fields, their annotations and the existing getters and setters stay as they are. The new behaviour sits beside them as derived accessors. Existing calls such as setStatusTimestamps, getStatusNames and setStatusOrder keep returning and storing exactly what they do now.

The main trap is Jackson's bean discovery. Any public method named getSomething with no arguments becomes a serialized property. A numeric order getter or a numeric timestamp getter would therefore leak new keys into every JSON this class writes. Both get-prefixed helpers get @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The other helpers avoid the get, is and set prefixes entirely: hasStatusTimestamp, markStatusTimestamp and clearStatusTimestamp. Jackson does not treat them as accessors, and a one-argument method not starting with set is not taken as a setter either. Room probably only matches getters and setters to declared fields, so methods with no backing field should not disturb the generated binding. That is still worth confirming against a build.

The "not reached" text becomes a private constant, NO_TIMESTAMP, holding "0". It is the value the existing caller compares against, so resetting writes back exactly what that caller already recognises. For the order I expose a public constant, UNKNOWN_STATUS_ORDER, set to -1. Callers need a named value to compare against when the text is missing or not a whole number. Static fields are ignored by both Jackson and Room, and they do not affect serialization of the instance.

Reading the timestamp works like this. A null field gives 0. Otherwise the text is trimmed, and blank text gives 0. Otherwise Long.parseLong runs, and a NumberFormatException also gives 0. hasStatusTimestamp then returns whether that value is greater than zero. This treats "0", "00", " 0 ", null, blank and garbage uniformly as not reached. It also treats a negative number as not reached, which seems the only sensible reading of a negative time. Using > 0 rather than != 0 is deliberate so the two methods agree on what "recorded" means.

For the order, the parse trims and uses Integer.parseInt, returning UNKNOWN_STATUS_ORDER for null or non-numeric text. One edge case is that a stored "-1" is indistinguishable from unknown. I accept that, because an order of -1 has no meaning, and I say so implicitly by documenting the constant as the value for missing or non-numeric input.

Writing goes through markStatusTimestamp(long). A positive value is stored as String.valueOf(timestamp), plain decimal text, which is the form the reader parses back. Zero or below delegates to clearStatusTimestamp, which stores NO_TIMESTAMP. I deliberately do not add a "mark now" helper that picks System.currentTimeMillis(). Nothing here tells me whether the server counts in milliseconds or seconds, and guessing would risk writing a format the other side does not expect. The caller supplies the value.

Two examples show the difference. With statusTimestamps equal to "0", the repository check equals("0") is true today. With the new accessors, getStatusTimestampValue returns 0 and hasStatusTimestamp returns false, so both views agree. With statusTimestamps null, the existing check throws. hasStatusTimestamp instead returns false and the value reads 0. With "1700000000", the value is 1700000000 and hasStatusTimestamp is true. For the order, " 3 " gives 3, while "x" and null give -1. markStatusTimestamp(0) leaves the field as "0", and markStatusTimestamp(42) leaves it as "42".

The field comment on statusTimestamps currently explains only how the key is matched. I extend it to state that "0" marks a status not yet reached and that the numeric helpers read and write the same text without adding JSON keys. That way the rule is documented where the data lives. The class header still describes the fields accurately, since they remain strings, so it needs no change.

A test should pin down several behaviours. Serializing an instance with ObjectMapper must yield only the existing keys, with no statusOrderNumber and no statusTimestampValue, and a round trip must preserve statuses_timestamps as text. The parse cases need coverage: null, blank, padded, "0", negative, non-numeric and a large positive value for the timestamp, and null, padded and non-numeric text for the order. markStatusTimestamp must be tested for positive, zero and negative inputs, confirming the last two store "0", and clearStatusTimestamp must store "0" as well.

@@ -6,6 +6,7 @@
  */
 package com.braratro.ondemandonduty.db.entity.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BasicSetup implements Serializable {
+
+    /**
+     * Stored timestamp text that means the status has not been reached yet.
+     */
+    private static final String NO_TIMESTAMP = "0";
+
+    /**
+     * Returned by the numeric status order accessor when the stored order is missing or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_STATUS_ORDER = -1;
 
     private int id;
     @JsonProperty
@@ -35,7 +47,8 @@
 
     /**
      * Only the field carries statuses_timestamps; the unannotated getter and setter match the
-     * field by the implied name statusTimestamps.
+     * field by the implied name statusTimestamps. The text "0" marks a status that has not been
+     * reached; the numeric helpers read and write the same text and add no JSON keys.
      */
     @JsonProperty("statuses_timestamps")
     private String statusTimestamps;
@@ -74,8 +87,54 @@
         return statusOrder;
     }
 
+    /**
+     * Reads the status order as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed order, or {@link #UNKNOWN_STATUS_ORDER} when it is missing or not numeric
+     */
+    @JsonIgnore
+    public int getStatusOrderNumber() {
+        if (statusOrder == null) {
+            return UNKNOWN_STATUS_ORDER;
+        }
+        try {
+            return Integer.parseInt(statusOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_ORDER;
+        }
+    }
+
     public String getStatusTimestamps() {
         return statusTimestamps;
+    }
+
+    /**
+     * Tells whether a timestamp has been recorded, treating a missing, blank, non-numeric, zero or
+     * negative value as not yet reached.
+     */
+    public boolean hasStatusTimestamp() {
+        return getStatusTimestampValue() > 0L;
+    }
+
+    /**
+     * Reads the recorded timestamp as a number, ignoring surrounding whitespace.
+     *
+     * @return the stored value, or 0 when it is missing, blank or not numeric
+     */
+    @JsonIgnore
+    public long getStatusTimestampValue() {
+        if (statusTimestamps == null) {
+            return 0L;
+        }
+        String trimmed = statusTimestamps.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -126,4 +185,23 @@
     public void setStatusTimestamps(String statusTimestamps) {
         this.statusTimestamps = statusTimestamps;
     }
+
+    /**
+     * Records a timestamp for the status, stored as its decimal text. Values of zero or below
+     * clear it instead.
+     */
+    public void markStatusTimestamp(long timestamp) {
+        if (timestamp <= 0L) {
+            clearStatusTimestamp();
+        } else {
+            statusTimestamps = String.valueOf(timestamp);
+        }
+    }
+
+    /**
+     * Resets the timestamp to the stored "not reached yet" text.
+     */
+    public void clearStatusTimestamp() {
+        statusTimestamps = NO_TIMESTAMP;
+    }
 }
